A metadata event whose title, artist and album are all empty strings, with no artwork, is treated as a real track today. The listener is handed a track with no text and a placeholder picture, and the provider takes on whatever package that event names. The same event with nulls in place of the empty strings is reported as unavailable. Both should be treated alike: an event with nothing to show should report the music as unavailable and leave the current player's package and label alone. Events with any text or any artwork must reach the listener exactly as now.

The metadata handler makes one decision before anything else: does this event describe a track, or does it say that there is none? Today it answers by comparing title, album, artist and artwork with null. Only when all four are null does it clear hasMetadata, call updateAvailability and return. Everything else is taken as a track.

Further down, the same method holds a wider view of what missing text means. When it builds the strings for the listener it uses TextUtils.isEmpty, so null and the empty string both come out as an empty string. The two halves therefore disagree. An empty title is nothing when it is time to show it, but it is something when the handler decides whether there is a track at all. That disagreement is the cause of the problem.

Take an event with title "", artist "", album "", no artwork and the package com.example.player. Under the present lines the first comparison, title against null, is false, so the early return is skipped. packageName becomes com.example.player, the label is reloaded, hasMetadata becomes true, and the listener receives three empty strings with the splash_blurred_small placeholder. With the new lines the three texts are empty and the artwork is null, so hasContent gives false, hasMetadata becomes false, updateAvailability runs and the handler returns. The package and label stay what they were.

The change of package is the worse half of this. getPackageName and getLaunchIntent follow packageName, as the comment above that assignment says, so an event that shows nothing can still redirect which app is opened. If such an event also has a null package, the provider loses its player altogether and the label goes null. The fragment that creates these providers passes in a package of its own choosing, so an event without a track should not be able to displace it.

The subscription is sticky, which makes this more than a passing glitch. If the last metadata event posted is one of these blank ones, a later registration receives it again straight away. A newly started provider can then swap its package for that of a player with nothing to show, before any real track has arrived. With the new check, the replayed event only leads to the unavailable path, which is already what happens when the replayed event is made of nulls.

The smallest repair is to swap the three null comparisons for TextUtils.isEmpty and leave the rest alone. I prefer to go a little further, because the fault comes from stating the same rule twice in one method. I turn the three fields into plain strings once, at the top, and let both the check and the listener call use those strings. There is then a single place, textOrEmpty, that says what missing text is, and the later part of the handler no longer repeats it. The question of whether there is anything to show gets its own small method, hasContent, which the field comment can refer to.

Artwork has to be handled with more care than the text. The placeholder is chosen with a null test on the event's artwork, and if that substitution came before the check, every event would seem to have a picture and nothing would ever count as blank. So the check sees the event's own bitmap, and the placeholder is picked afterwards into a separate variable, cover, which goes to onMetadataChanged. An early return also means that the placeholder is not decoded for an event that is not going to be shown.

Artwork alone still counts as a track. Today a non-null bitmap with null texts gets past the check, and I see no reason to alter that, since there is something to display. The same goes for a single text field. With title null, artist "Band", album "" and no artwork, the present lines go on to send "", "Band" and "" with the placeholder. The new lines find a non-empty artist and send the same values in the same order, with the transport flags sent first as before.

I considered treating text made only of spaces as empty too, and decided against it. The present conversion passes such a string through untouched, and trimming it would be a new opinion about what players send rather than a repair of a contradiction already in this method. Keeping to isEmpty means that the only events whose outcome changes are those with all three texts null or empty, at least one of them an empty string, and no artwork.

There is one cost. A player that reports an untagged recording with empty strings and no picture will now be announced as unavailable, where today it yields a blank track. I accept that, because the event is indistinguishable from one that clears the track, and a player that sends nulls for the same recording already gets this treatment. Whether the listener does anything more than show an unavailable state still has to be checked, but it is the same call that it already has to cope with for null fields.

Little else needs to move. The handler's signature and annotation stay, and both helpers are private and static, so the subclass that builds on this provider and calls loadAppLabel is unaffected. The comments do need attention: the one on hasMetadata speaks of any non-null field, which becomes false, and the one about the package following the most recent player should say that an event without content cannot take it over. The opening description should also state what content means, since it leans on that word.

A test should start a provider with a known package, deliver an event with three empty strings, no artwork and a different package, and expect one unavailable report, no onMetadataChanged call and an unchanged getPackageName. A mix of nulls and empty strings should give the same result, as should all nulls. On the other side, one case for each text field alone and one for artwork alone should still reach onMetadataChanged, with empty strings for the missing texts and with the package taken from the event. A title of one space pins down the decision not to trim.

@@ -4,6 +4,8 @@
  * square artwork sized to the screen's shorter side; stop() unregisters. Metadata, transport-flag
  * and playback-state events are forwarded to the shared listener on the main thread, and each
  * metadata event with content switches packageName to the reporting app and reloads its label.
+ * Content means a non-empty title, artist or album, or any artwork; an event without content is
+ * reported to the listener as unavailable and leaves packageName and the label as they are.
  * Transport commands are posted as media key events. The handlers call listener without checking
  * it, so setListener must run before start().
  */
@@ -44,8 +46,9 @@
     private int transportFlags;
 
     /**
-     * True after a metadata event with any non-null field. Only its false state is ever reported
-     * through updateAvailability.
+     * True after a metadata event with content, as decided by hasContent. An event whose title,
+     * artist and album are all null or empty, and which has no artwork, sets it to false. Only its
+     * false state is ever reported through updateAvailability.
      */
     private boolean hasMetadata = false;
     private boolean started = false;
@@ -139,34 +142,38 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MusicMetadataChangedEvent event) {
-        // An event with every field null clears hasMetadata and reports it as unavailable.
-        if (event.getTitle() == null &&
-                event.getAlbum() == null &&
-                event.getArtist() == null &&
-                event.getArtwork() == null) {
+        // Null text becomes an empty string before the check below, so both count as missing and
+        // the listener never receives null text.
+        String title = textOrEmpty(event.getTitle());
+        String artist = textOrEmpty(event.getArtist());
+        String album = textOrEmpty(event.getAlbum());
+        Bitmap artwork = event.getArtwork();
+
+        // An event without content clears hasMetadata and reports it as unavailable. It returns
+        // before the package is touched, because nothing from the event is going to be shown.
+        if (!hasContent(title, artist, album, artwork)) {
             hasMetadata = false;
             updateAvailability();
             return;
         }
 
         // The reporting app becomes this provider's package, so getPackageName and getLaunchIntent
-        // follow the most recent player; a null package leaves appLabel null.
+        // follow the most recent player that had something to show. An event without content has
+        // already returned above and cannot take over the package. A null package leaves appLabel
+        // null.
         packageName = event.getRemoteClientPackage();
         loadAppLabel();
 
         hasMetadata = true;
         updateAvailability();
 
-        // Null or empty text fields become empty strings, so the listener never receives null
-        // text. Missing artwork falls back to a bundled placeholder image.
-        String title = TextUtils.isEmpty(event.getTitle()) ? "" : event.getTitle();
-        String artist = TextUtils.isEmpty(event.getArtist()) ? "" : event.getArtist();
-        String album = TextUtils.isEmpty(event.getAlbum()) ? "" : event.getAlbum();
-        Bitmap artwork = event.getArtwork() != null ? event.getArtwork() : BitmapFactory.decodeResource(context.getResources(), R.drawable.splash_blurred_small);
+        // Missing artwork falls back to a bundled placeholder image. This happens only after the
+        // content check, which has to see whether the event itself brought a picture.
+        Bitmap cover = artwork != null ? artwork : BitmapFactory.decodeResource(context.getResources(), R.drawable.splash_blurred_small);
         // Flags are resent before the metadata, so the listener has the current transport flags
         // along with the new track.
         listener.onTransportFlagsChanged(transportFlags);
-        listener.onMetadataChanged(title, artist, album, artwork, getAppLabel(), packageName);
+        listener.onMetadataChanged(title, artist, album, cover, getAppLabel(), packageName);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -182,6 +189,31 @@
         listener.onPlaybackStateChanged(event.getState());
     }
 
+    /**
+     * Returns one metadata text field in the form the listener receives: null becomes an empty
+     * string, and any other text is returned unchanged, including surrounding spaces.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Tells whether a metadata event carries anything that can be shown. One non-empty text field
+     * is enough. Text made only of spaces counts as non-empty, since it is forwarded as it stands.
+     *
+     * @param artwork the artwork of the event itself, not the placeholder that may replace it
+     */
+    private static boolean hasContent(String title, String artist, String album, Bitmap artwork) {
+        // A picture without any text is still shown, with empty strings beside it.
+        if (artwork != null) {
+            return true;
+        }
+
+        return !TextUtils.isEmpty(title) ||
+                !TextUtils.isEmpty(artist) ||
+                !TextUtils.isEmpty(album);
+    }
+
     private void updateAvailability() {
         // Nothing is reported when the context yields no application context.
         if (context.getApplicationContext() == null) {
